If the dependency of a repository needed at launch is not registered, nothing fails until that repository is first requested. Provide a `requireLaunchRepos` check that startup code or a test can call on the container, reporting every unbuildable splash, application, user and login repository in one error.

Entries such as `factory { ApplicationRepo(get()) }` and `factory { SplashRepo(get()) }` only describe how to build a repository. The `get()` inside runs when somebody asks for the repository, so loading `repoModule` without the definition it needs raises no complaint. The gap shows up at first use, and only for the one repository requested at that moment.

I want the check to be something a caller opts into, as an extension on `Koin`. An eager entry inside the module would run without being asked and could break a setup that loads the remaining definitions later. Turning the factories into shared instances would change what each lookup returns. The entries therefore stay as they are. I limit the check to `SplashRepo`, `ApplicationRepo`, `UserRepo` and `LoginRepo`, which by their names are probably the first ones needed. Covering every entry would mean keeping a second full list in step with the module.

Suppose only the argument of `SplashRepo` has no definition. Today startup passes and the later `get<SplashRepo>()` throws. With the check, `requireLaunchRepos()` throws an `IllegalStateException` reading "Cannot build launch repositories: SplashRepo", with Koin's own exception as the cause. If `ApplicationRepo` is also broken, the message ends in "SplashRepo, ApplicationRepo", because each build is caught separately and the loop carries on. The cause is then the first failure only, which I accept since the names point to the rest. With everything registered, the function returns normally.

The check really constructs the repositories and discards them, so it has to run after all modules are loaded, and any shared dependency they use gets created earlier than it otherwise would. Whether that matters for startup time still has to be checked before the app calls it on every launch. A test should pin down three cases: a complete container passes, one missing dependency names only the affected repositories, and two independent gaps both appear in the message.

@@ -45,6 +45,7 @@
 import com.mitania.splash.SplashRepo
 import com.mitania.stepsHistory.HealthInfoRepo
 import com.mitania.verification.VerificationRepo
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -98,3 +99,23 @@
     factory { SplashRepo(get()) }
 
 }
+
+/**
+ * Builds each repository needed at launch once and discards it, so a missing definition shows up
+ * here instead of on first use. Call it after all modules are loaded. Throws one
+ * IllegalStateException that names every repository that cannot be built.
+ */
+fun Koin.requireLaunchRepos() {
+    val failures = listOf<Pair<String, () -> Any>>(
+        "SplashRepo" to { get<SplashRepo>() },
+        "ApplicationRepo" to { get<ApplicationRepo>() },
+        "UserRepo" to { get<UserRepo>() },
+        "LoginRepo" to { get<LoginRepo>() }
+    ).mapNotNull { (name, build) ->
+        runCatching { build() }.exceptionOrNull()?.let { name to it }
+    }
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { it.first }
+        throw IllegalStateException("Cannot build launch repositories: $names", failures.first().second)
+    }
+}
